The send-notice dialog always opens 754 by 800 pixels and cannot be resized. On a screen with less usable height its bottom edge, where the operator's buttons sit, falls outside the visible area, and on a large screen the note box stays tiny. The dialog should open centred over its parent and entirely within the usable screen, and be resizable down to a sensible minimum. The notice text should absorb height changes, with the note box sharing any height beyond today's. A size the operator chooses should hold for later dialogs until the program exits. Returned results must not change.

The shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL and then given a flat 754 by 800. DIALOG_TRIM brings a title, a border and a close box, but no resize handles, so that size is final. Nothing next to it asks how much room the monitor has. The number is fine on a tall desktop screen and wrong on a short one, and because the dialog is modal the operator cannot simply work around it in the main window.

Take a 1366 by 768 screen with a 40 pixel task bar, which leaves 728 usable rows. An 800 pixel shell is 72 rows too tall wherever the platform places it. If the title bar is on screen, the missing rows are at the bottom, and that is where the buttons are. The operator then has to drag the window partly off the top to reach them, if the platform allows it.

Clamping the shell size alone is not a cure. The lower half of the form is stacked from the top: the message box runs from 5 to 300 pixels below its label, the note label hangs 10 below the message box, the note box 5 below that label, and the show-next check box 10 below the note box. Every one of those is a fixed distance downwards. In a shorter shell the stack keeps its height and runs into the row of buttons, and in a taller one it leaves a band of unused space.

So the stack has to be anchored the other way round. Close hangs from the bottom edge of the shell, which makes it a reliable base. I attach the check box above Close, the note box above the check box, the note label above the note box, and finally the bottom of the message box above the note label. The top of the message box stays attached to its own label. It is then the one control with both ends tied to different edges, so it takes up whatever height remains.

I keep the present distances in the reversed chain: a gap of 10 under the message box, 20 for the note label, 5 under it, 65 for the note box, then 10, and 10 for the check box. At the default size the form should therefore look practically as it does now. Any difference is confined to the message box, which absorbs the few pixels of title bar and border that vary between platforms.

FormLayout resolves attachments recursively, so a cycle would be a real danger here. Vertically the chain only runs from the message box down to Close, and nothing in it points back up. The check box and the note box still take their left edges from other controls in the stack, but horizontal and vertical attachments resolve separately, so that is harmless. The controls further down do not exist yet when the message box is laid out, so its bottom attachment has to be filled in later. That works because the layout data object is only read when the layout runs.

Once the window can grow, giving all the extra height to the message box would be a poor deal for the operator, since the note box is where they type. I want half of anything above 800 to go to the note. A percentage attachment cannot express that, because it would also shrink the note below its 65 pixels in a short window. A small calculation on resize, floored at zero, does it. It adjusts the top offset of the note box and lays the shell out again.

For example, an operator on a screen with 1040 usable rows drags the window to 1000. Today that is impossible and the note box is 65 pixels high. With the new lines the spare height is 200, the top offset goes from -75 to -175, the note box becomes 165 high and the message box gains the other 100. At 800 the offset is -75, and at 728 the spare is negative, is floored to zero, and the note box keeps its 65.

On the 728 row screen the new sizing gives 754 by 728. With a parent that fills the usable area from 0,0, centring gives x = 306 and y = 0, so the bottom edge lands exactly on the limit. The position has to be set along with the size, because a platform default that cascades windows could still push a correctly sized shell off the bottom. The centred position is held inside the client area of the parent's monitor, which also covers a parent that is itself half off the screen.

A minimum is needed too, or the bottom-anchored controls could be dragged up over the message box. I use 580 for the height, which should leave the message box a few readable lines. For the width I keep 754, since I have no reason to let the form become narrower than the layout it has today. On a monitor smaller than either figure the minimum drops to the usable area, otherwise it would defeat the fitting.

Operators can step through several notices, and NoticeOperatorUI opens this dialog with "Send" for the show-next case. Resizing each window again would be tiresome, so the chosen size is kept for the life of the program. It has to be static, since a new dialog object may well be created for each notice. I do not write it to configuration: that would add a setting to maintain, and the need is within a working session.

The size is recorded only when it differs from the one the shell had just after opening. Without that comparison, a dialog squeezed to 728 on a small monitor would make 728 the preference on a larger one as well. I read the size in a dispose listener because the shell can still be queried there, whereas after the event loop ends it cannot. A maximised window is ignored, as that is not a size worth restoring.

DetailNoticeMessageDialog extends this class, overrides controlContents and goes through the same open(), so it becomes resizable as well and shares the remembered size. I take the opening size after the shell is shown so that anything the subclass sets up is not mistaken for an operator's resize. Whether it places controls of its own relative to the lower part of the form, or sets a size under the new minimum, still has to be checked. The result bits and the event loop are not involved, so what open() returns stays the same.

A test should pin down the geometry. With 728 usable rows the shell lies fully inside the client area. At 800 the note box is 65 pixels high, and at 1000 it is 165. A dialog resized to 1000 makes the next one open at 1000, while one closed untouched leaves the remembered size alone. It is also worth opening the dialog on a second monitor whose client area does not start at zero, since both the centring and the limits depend on that origin.

@@ -20,8 +20,14 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -71,6 +77,9 @@
 		createContents();
 		shell.open();
 		shell.layout();
+		// Called only now, so that a size set by a subclass in controlContents is not taken for a
+		// resize by the operator.
+		rememberResizing();
 		Display display = getParent().getDisplay();
 		// Standard SWT modal loop: blocks here dispatching events until a listener closes the
 		// shell.
@@ -90,9 +99,10 @@
 	protected void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// open.
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// RESIZE lets the operator drag the edges; the message and note boxes follow the height.
+		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		shell.setSize(754, 800);
+		fitShellToScreen();
 		// Label texts come from a bundle chosen by the configured language and country.
 		this.messages = ResourceBundle.getBundle("com.lm.circulation.notice.message.MessagesBundleNotice",
 				new Locale(Config.getLanguage(), Config.getCountry()));
@@ -230,32 +240,44 @@
 		txtMessage = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		FormData fd_txtMessage = new FormData();
 		fd_txtMessage.top = new FormAttachment(lblMessage, 5, SWT.BOTTOM);
-		fd_txtMessage.bottom = new FormAttachment(lblMessage, 300, SWT.BOTTOM);
+		// The bottom is filled in further down, once lblAdditionalMsg exists to attach to.
 		fd_txtMessage.left = new FormAttachment(lblMessage, 0, SWT.LEFT);
 		fd_txtMessage.right = new FormAttachment(btnClose, 0, SWT.RIGHT);
 		txtMessage.setLayoutData(fd_txtMessage);
 
 		Label lblAdditionalMsg = new Label(shell, SWT.NONE);
 		FormData fd_lblAdditionalMsg = new FormData();
-		fd_lblAdditionalMsg.top = new FormAttachment(txtMessage, 10, SWT.BOTTOM);
-		fd_lblAdditionalMsg.bottom = new FormAttachment(txtMessage, 30, SWT.BOTTOM);
 		fd_lblAdditionalMsg.left = new FormAttachment(lblAddr, 0, SWT.LEFT);
 		fd_lblAdditionalMsg.right = new FormAttachment(lblPhone, 130, SWT.LEFT);
 		lblAdditionalMsg.setLayoutData(fd_lblAdditionalMsg);
 
 		txtAdditionalMsg = new Text(shell, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 
-		FormData fd_txtAdditionalMsg = new FormData();
-		fd_txtAdditionalMsg.top = new FormAttachment(lblAdditionalMsg, 5, SWT.BOTTOM);
-		fd_txtAdditionalMsg.bottom = new FormAttachment(lblAdditionalMsg, 70, SWT.BOTTOM);
+		final FormData fd_txtAdditionalMsg = new FormData();
 		fd_txtAdditionalMsg.left = new FormAttachment(lblAdditionalMsg, 0, SWT.LEFT);
 		fd_txtAdditionalMsg.right = new FormAttachment(btnClose, 0, SWT.RIGHT);
 		txtAdditionalMsg.setLayoutData(fd_txtAdditionalMsg);
 
 		showNextButton = new Button(shell, SWT.CHECK);
 		FormData fd_showNextButton = new FormData();
-		fd_showNextButton.top = new FormAttachment(txtAdditionalMsg, 10, SWT.BOTTOM);
-		fd_showNextButton.bottom = new FormAttachment(txtAdditionalMsg, 20, SWT.BOTTOM);
+		// Close hangs from the shell's bottom edge, and the controls above it are stacked upwards
+		// from there: show-next box, note box, note label. The message box ends above the note
+		// label, so it takes up whatever height is left.
+		fd_showNextButton.top = new FormAttachment(btnClose, -20, SWT.TOP);
+		fd_showNextButton.bottom = new FormAttachment(btnClose, -10, SWT.TOP);
+		fd_txtAdditionalMsg.top = new FormAttachment(showNextButton, NOTE_TOP_OFFSET, SWT.TOP);
+		fd_txtAdditionalMsg.bottom = new FormAttachment(showNextButton, -10, SWT.TOP);
+		fd_lblAdditionalMsg.top = new FormAttachment(txtAdditionalMsg, -25, SWT.TOP);
+		fd_lblAdditionalMsg.bottom = new FormAttachment(txtAdditionalMsg, -5, SWT.TOP);
+		fd_txtMessage.bottom = new FormAttachment(lblAdditionalMsg, -10, SWT.TOP);
+		shareSpareHeight(fd_txtAdditionalMsg);
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				shareSpareHeight(fd_txtAdditionalMsg);
+				shell.layout();
+			}
+		});
 		fd_showNextButton.left = new FormAttachment(txtAdditionalMsg, 0, SWT.LEFT);
 		fd_showNextButton.right = new FormAttachment(txtAdditionalMsg, 200, SWT.LEFT);
 		showNextButton.setLayoutData(fd_showNextButton);
@@ -375,6 +397,51 @@
 
 		// Hook for subclasses; it is empty here.
 		controlContents();
+	}
+
+	/**
+	 * Sizes the shell to the remembered or default size, cut down to the usable area of the
+	 * parent's monitor, and centres it over the parent without leaving that area.
+	 */
+	private void fitShellToScreen() {
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Rectangle owner = getParent().getBounds();
+		Point wanted = rememberedSize;
+		if (wanted == null)
+			wanted = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		int width = Math.min(wanted.x, area.width);
+		int height = Math.min(wanted.y, area.height);
+		int x = owner.x + (owner.width - width) / 2;
+		int y = owner.y + (owner.height - height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		// The minimum must not exceed the usable area, or it would undo the fitting.
+		shell.setMinimumSize(Math.min(DEFAULT_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height));
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Gives the note box half of the height beyond the default; the message box gets the rest. In
+	 * a shorter shell the note box keeps its normal height.
+	 */
+	private void shareSpareHeight(FormData noteData) {
+		int spare = Math.max(0, shell.getSize().y - DEFAULT_HEIGHT);
+		noteData.top.offset = NOTE_TOP_OFFSET - spare / 2;
+	}
+
+	/**
+	 * Keeps the size for later dialogs if the operator has changed it by the time the shell goes
+	 * away. An untouched size is not kept, since it may only reflect a small monitor.
+	 */
+	private void rememberResizing() {
+		final Point openedSize = shell.getSize();
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.getMaximized() && !shell.getSize().equals(openedSize))
+					rememberedSize = shell.getSize();
+			}
+		});
 	}
 
 	private String getMessage() {
@@ -453,6 +520,25 @@
 	 */
 	private int result = 1;
 
+	/**
+	 * Size of the shell until the operator chooses another; the width is also the minimum width.
+	 */
+	private static final int DEFAULT_WIDTH = 754;
+	private static final int DEFAULT_HEIGHT = 800;
+	/**
+	 * Lowest height that still leaves the message box a few readable lines.
+	 */
+	private static final int MIN_HEIGHT = 580;
+	/**
+	 * Top of the note box relative to the show-next box: 65 pixels of box and a gap of 10.
+	 */
+	private static final int NOTE_TOP_OFFSET = -75;
+	/**
+	 * Size last chosen by the operator, shared by all dialogs until the program exits; null until
+	 * one has been resized.
+	 */
+	private static Point rememberedSize;
+
 	private Text txtAdditionalMsg;
 	private Text txtMessage;
 
